The device tests in SyriLinDeviceTest cover each getter with one narrow case. The time zone check uses a single zone ahead of UTC with a half-hour offset. Locale is checked for one qualifier only, and the connection type is only ever wifi. The offline feedback path checks its toast but never confirms that no mail chooser opens, and it shares one test with the missing-mail-client case.

The suite should also pin down these cases:
- offsets behind UTC, whole-hour offsets and quarter-hour offsets
- a second locale
- a mobile connection, both reported by name and still allowing feedback
- offline feedback opening nothing, in a test of its own

Every existing assertion must be kept.

Today the class leans on one fixture: setUp launches the activity and installs a connected wifi network. It builds that network with ShadowNetworkInfo.newInstance and then gives it the type name "WIFI" through ReflectionHelpers. Every test then works from that online wifi state. That is a good base, but each behaviour is sampled at a single point. A getter could be wrong for most of its inputs and the suite would stay green.

The time zone check is the clearest case. gettersAnswerFromTheDevice sets the default to Asia/Kolkata and expects 5.5. That proves the value is in hours and keeps a half hour. It proves nothing about sign, and nothing about offsets finer than a half hour. A getTimeZone that took the absolute value, or rounded to the nearest half hour, would still return 5.5 for Kolkata. The zone switch is also tangled into a test that otherwise checks build fields, locale and referrer. A failure there hides whether the time zone or something else broke.

I want the zone checks in their own test, driven through a small helper. The helper sets a default zone, reads SyriLin.getTimeZone and restores the old default in finally. The save-and-restore already in the getter test is needed because the default zone is shared across the JVM. A helper makes it hard to forget that restore as the number of zones grows. Repeating the try/finally per zone is the other option the file suggests, but it would copy the same restore logic four times.

The zones have to be chosen so the expected value holds on any date, since getTimeZone may read the current offset rather than the raw one. Kolkata, Kathmandu, Honolulu and UTC keep no daylight saving time, so the raw and current offsets agree all year. Kathmandu adds a quarter-hour case: its offset is 20,700,000 milliseconds, so the hours come out as 5.75. Today nothing asserts that value. A version that rounded to half hours would report 5.5 or 6 and pass the present suite. Under the new test it fails. Honolulu is −36,000,000 milliseconds, which must come out as −10. Today no negative offset is exercised at all. UTC pins the zero case.

The original assertion passes a float literal with a float delta, so getTimeZone returns either float or double. I make the helper return double. A float result widens implicitly, and a double result passes through, so the helper compiles whichever it is. 5.5, 5.75 and −10 are exact in both types, so a zero delta stays correct. The Kolkata expectation moves into the new test unchanged, so the getter test loses its zone block without losing the check.

Locale has the same single-sample problem. The pt-rBR qualifier proves getDeviceLanguage and getDeviceCountry read the configured locale. It cannot tell a correct reader from one that happens to return the first locale Robolectric was set up with. A second test with the fr-rCA qualifier, expecting fr and CA, separates those. I keep it as a separate test with its own Config annotation rather than looping over qualifiers. Robolectric applies qualifiers per test method, so one method per locale is the natural shape.

For the network, the setUp comment says getInternetConnectionType reports the active network by its type name. Only "WIFI" is ever checked. A getter that hardcoded wifi whenever a network was connected would pass. So I pull network construction out of setUp into a private helper that takes a type and a name. setUp then builds TYPE_WIFI named "WIFI" exactly as before, and a new test can install TYPE_MOBILE named "MOBILE". The helper keeps the argument explanation and the note about Robolectric's missing type name, moved onto its Javadoc. That way the reflection trick stays documented in one place.

The mobile test checks two things. First, getInternetConnectionType returns "MOBILE" for that network. Second, sendFeedbackEmail still takes its online path, so the next started activity is a chooser. The setUp comment says the feedback call needs an active network, not specifically wifi. Asserting the chooser on mobile pins that down: a check tied to wifi alone would fail here. I only check the chooser action. The full mail contents are already pinned by the wifi feedback test, and repeating them would add length without new coverage.

The offline feedback case is the last gap. withoutAMailAppOrOfflineToastsShow runs it after turning on checkActivities and provoking the no-mail-client failure. It then asserts only the "Network Error." toast. The comment says the offline call shows the toast instead of opening the chooser, but nothing checks the "instead" part. A version that both toasted and started the chooser would pass. I want shadowOf(activity).getNextStartedActivity() asserted null after the offline call.

Doing that inside the existing test is unreliable. The earlier step has already tried to start an intent with checkActivities on. Whether a refused start leaves anything in the shadow's started-activity queue depends on the order in which Robolectric verifies and records the intent. I would rather not lean on that. So the offline feedback call gets its own test on a clean fixture. It clears the network, calls sendFeedbackEmail, runs StandIns.finish, expects "Network Error." as the latest toast, expects no started activity, and expects getInternetConnectionType to be "". That keeps every assertion the old test made about the offline path and adds the missing one.

That needs assertNull, which is not imported yet, so it joins the other static Assert imports. No other new dependency is needed. ConnectivityManager.TYPE_MOBILE comes from a class the file already imports.

With the offline feedback moved out, the original test keeps the no-mail-client check. It still clears the network before showNoInternetMessage, so that call runs in the same offline state as before. The "Network Error" assertion still follows a latest toast that differs from it, "There are no email clients installed.", so it still proves the message actually appeared. The comment there about the missing trailing period still holds: it compares this message with the toast of the offline feedback call, which now lives in the neighbouring test. notImplementedToast stays exactly where it was.

The class comment says every path sees an online device until a test clears that network. That remains true: setUp still installs wifi, and only the tests that need other states replace it. The online feedback test is untouched and still reads the first started activity as the chooser.

Edge cases worth holding on to: the time zone helper must restore the default even when getTimeZone throws, hence finally rather than a trailing reset. The mobile test must replace the active network, not add a second one, since the shadow reports a single active network. The offline test must not enable checkActivities, so a stray start would be recorded and caught by assertNull rather than turned into an exception.

@@ -8,6 +8,7 @@
 package com.jalroro.syrilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,21 @@
         StandIns.reset();
         activity = SyriLinAdIdTest.launch();
         network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // The arguments are detailed state, network type, subtype 0, the available flag and the
-        // state, all describing a usable wifi connection.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Robolectric's NetworkInfo has no type name; a device's names its type.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        // getInternetConnectionType reports this network by its type name, and sendFeedbackEmail
-        // needs an active network to take its online path.
-        network.setActiveNetworkInfo(wifi);
+        // A usable wifi connection. getInternetConnectionType reports this network by its type
+        // name, and sendFeedbackEmail needs an active network to take its online path.
+        network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+    }
+
+    /**
+     * Builds a connected network of the given type. The arguments to newInstance are detailed
+     * state, network type, subtype 0, the available flag and the state. Robolectric's NetworkInfo
+     * has no type name; a device's names its type, so the name is set here as well.
+     */
+    private static NetworkInfo connected(int type, String name) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
     }
 
     /**
@@ -66,17 +73,6 @@
     @Test
     @Config(qualifiers = "pt-rBR")
     public void gettersAnswerFromTheDevice() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is shared by the whole JVM, so it is put back in finally even if the
-        // assertion fails; otherwise later tests would run in the changed zone.
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            // Asia/Kolkata is five and a half hours ahead of UTC, and the offset comes back in
-            // hours as 5.5, not in milliseconds.
-            assertEquals(5.5f, SyriLin.getTimeZone(), 0f);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
         ShadowBuild.setModel("Pixel 7");
         ShadowBuild.setVersionRelease("14");
         assertEquals("1.0", SyriLin.getAppVersion(""));
@@ -91,6 +87,56 @@
         // commit writes synchronously, so the very next read sees the new referrer.
         activity.getSharedPreferences("installReferrer", 0).edit().putString("referrer", "utm_source=ad").commit();
         assertEquals("utm_source=ad", SyriLin.getInstallReferrer());
+    }
+
+    /**
+     * None of these zones keeps daylight saving time, so each offset holds on any date. The offset
+     * comes back in hours, not in milliseconds, with fractions for half- and quarter-hour zones.
+     */
+    @Test
+    public void timeZoneIsReportedInHoursOnEitherSideOfUtc() {
+        // Asia/Kolkata is five and a half hours ahead of UTC.
+        assertEquals(5.5, offsetIn("Asia/Kolkata"), 0);
+        // Asia/Kathmandu is five hours and forty-five minutes ahead.
+        assertEquals(5.75, offsetIn("Asia/Kathmandu"), 0);
+        // Pacific/Honolulu is ten hours behind, so the offset is negative.
+        assertEquals(-10, offsetIn("Pacific/Honolulu"), 0);
+        assertEquals(0, offsetIn("UTC"), 0);
+    }
+
+    /**
+     * Reads SyriLin's offset with the given zone as the default. The default zone is shared by the
+     * whole JVM, so it is put back in finally even if the read fails; otherwise later tests would
+     * run in the changed zone.
+     */
+    private static double offsetIn(String id) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            return SyriLin.getTimeZone();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * A second locale, so the getters are seen to follow the qualifier rather than a fixed value.
+     */
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void languageAndCountryFollowAnotherLocale() {
+        assertEquals("fr", SyriLin.getDeviceLanguage());
+        assertEquals("CA", SyriLin.getDeviceCountry());
+    }
+
+    @Test
+    public void mobileConnectionIsReportedByItsTypeNameAndStillSendsFeedback() {
+        network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        assertEquals("MOBILE", SyriLin.getInternetConnectionType());
+        // Any active network takes the online path, so the mail chooser opens over mobile too.
+        SyriLin.sendFeedbackEmail();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
@@ -121,13 +167,9 @@
         StandIns.finish();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 
-        // With no active network, the feedback call shows the network toast instead, and the
-        // connection type becomes an empty string.
+        // With no active network, showNoInternetMessage shows its own text; the offline feedback
+        // call is checked on a clean fixture in its own test below.
         network.setActiveNetworkInfo(null);
-        SyriLin.sendFeedbackEmail();
-        StandIns.finish();
-        assertEquals("Network Error.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SyriLin.getInternetConnectionType());
         SyriLin.showNoInternetMessage();
         StandIns.finish();
         // This message has no trailing period, unlike the toast from the offline feedback call.
@@ -136,4 +178,16 @@
         StandIns.finish();
         assertEquals("Sorry, this functionality is not available yet.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineFeedbackShowsTheNetworkToastAndOpensNoChooser() {
+        // With no active network, the feedback call shows the network toast instead of starting
+        // an activity, and the connection type becomes an empty string.
+        network.setActiveNetworkInfo(null);
+        SyriLin.sendFeedbackEmail();
+        StandIns.finish();
+        assertEquals("Network Error.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SyriLin.getInternetConnectionType());
+    }
 }
